A token bucket always stops allowing retries at half its capacity, and every failure costs exactly one token. A service that wants to keep retrying longer, or that wants a failure to weigh more or less than one token, cannot express that. Let whoever builds a bucket choose both the level where retries stop and the cost of a failure, in the same units as the capacity. Refuse a level below zero or not below the capacity, and a cost too small to count. Equality and hash codes should reflect these settings. Buckets built with only capacity and refill rate must throttle as they do today.

The bucket holds its count in thousandths, and two parts of its policy are fixed in code. The constructor sets `threshold` to `this.capacity / 2`, and `tryConsume` subtracts the literal 1000. Capacity and refill amount come from the caller, but the point where retries stop and the weight of one failure do not. Those two values decide how many failures in a row a client tolerates before it backs off, so they belong with the other settings.

Take a bucket with capacity 10 and refill rate 0.5. It starts at 10000 with a threshold of 5000. Failures bring it to 9000, 8000, 7000 and 6000 with `tryConsume` returning true, and the fifth reaches 5000 and returns false, because the comparison is strict. The only way to get more retries in a row today is to raise the capacity, which also moves the threshold and changes how many refills a drained bucket needs. The settings are tangled, and no choice of two numbers separates them.

I want a second public constructor taking four floats: capacity, refill rate, threshold and cost per consume. All are in tokens and are multiplied by 1000 like the existing ones. With capacity 10, refill 0.5, threshold 2 and cost 0.5, the count starts at 10000, the threshold is 2000 and each failure takes 500. The first failure leaves 9500 and returns true, the fifteenth leaves 2500 and returns true, and the sixteenth lands on 2000 and returns false. The strict comparison keeps its meaning; only the numbers feeding it change.

I considered expressing the threshold as a fraction of capacity, since the present rule is a fraction. Tokens are the better unit: the constructor already speaks in tokens, and a fraction would go through a float multiplication that can lose precision on large counts. I also considered a cost argument on `tryConsume` itself. That would let two call sites charge the same bucket differently, which is a different feature, and equality could no longer describe the policy. Fixing the cost at construction keeps the loop simple and the setting immutable.

The two-argument constructor stays as its own body instead of delegating. Passing half the capacity as a float looks equivalent, but for a very large capacity the cast to int saturates, and half of the saturated value is not the same as casting half the float. Keeping `this.capacity / 2` there avoids that question, and the constructor only has to record a cost of 1000. The helper that reads retry throttling settings from a map passes two floats, so it still picks this constructor and gets the same bucket behaviour.

The new constructor needs limits that the old one never had to think about, because half of a positive capacity is always a usable threshold. A threshold equal to or above the capacity would mean even a full bucket is not above it, so every failure would be refused from the start. A negative threshold could let `tryConsume` return true on a remainder below zero. A cost of zero would never drain the bucket. All three deserve an `IllegalArgumentException`. I check the converted ints and not the raw floats, because the cast truncates: a cost of 0.0009 turns into 0 and has to be refused although the argument itself is positive. I leave the refill rate unchecked in the new constructor, so it is converted exactly like the old one and no extra rule appears for it.

In `tryConsume` the subtraction uses the stored cost. The early return at exactly zero still applies, and a positive count smaller than the cost is still consumed and clamped to 0 by `Math.max`. A cost larger than the capacity is therefore legal: the first failure empties the bucket, the unclamped remainder is negative and the call returns false. Subtraction cannot overflow here for such a bucket as long as the count is not negative, since the cost is positive. The comments that speak of 1000 and of being half full become wrong for custom settings, so they have to describe the cost and the threshold instead.

Equality is the part that is easy to miss. `equals` compares only capacity and refill amount, which is enough while the threshold follows from the capacity. Once threshold and cost vary, two buckets with quite different policies would count as equal, so both must join the comparison. For buckets from the two-argument constructor nothing changes, because equal capacities give equal thresholds and the cost is always 1000. The hash should cover the same four values. Its numeric result changes even for existing buckets, which matters only if something stores hash values, and that is unlikely for this kind of object.

Thread safety is untouched by all this. The cost is a final int read inside the existing compare-and-set loop, so a caller that loses a race recomputes from a fresh count with the same cost.

Tests should pin the default sequence first: with capacity 10, four true results, then false at 5000. Next comes the custom bucket above, true on the fifteenth failure and false on the sixteenth. Further cases are a cost above the capacity, a threshold of 0 being accepted, a threshold equal to the capacity being refused, and a cost of 0.0009 being refused. Finally, two buckets differing only in threshold, or only in cost, must be unequal, while matching four-value buckets are equal with the same hash.

@@ -1,8 +1,8 @@
 /*
- * Thread-safe token bucket counted in thousandths: capacity and refill amount are the float
- * arguments times 1000, and each consume takes 1000. tryConsume and refill change the count in
- * compare-and-set loops, so a caller that loses a race retries with a fresh value. The bucket
- * starts full, and the threshold is half the capacity.
+ * Thread-safe token bucket counted in thousandths: every setting is a float argument times 1000.
+ * tryConsume and refill change the count in compare-and-set loops, so a caller that loses a race
+ * retries with a fresh value. The bucket starts full. Unless the caller chooses both values, each
+ * consume takes 1000 and the threshold is half the capacity.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
     public final int threshold;
 
+    // Taken from the count by each tryConsume.
+    public final int consumeAmount;
+
     public final AtomicInteger tokens = new AtomicInteger();
 
     public TokenBucket(float maxCapacity, float refillRate) {
@@ -26,6 +29,30 @@
         this.refillAmount = realRefillRate;
         this.capacity = (int) (maxCapacity * 1000);
         this.threshold = this.capacity / 2;
+        this.consumeAmount = 1000;
+        this.tokens.set(this.capacity);
+    }
+
+    /**
+     * Builds a bucket with its own threshold and cost per consume, both in tokens like maxCapacity.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not below the capacity, or
+     *     if the cost is less than a thousandth of a token
+     */
+    public TokenBucket(float maxCapacity, float refillRate, float thresholdTokens, float consumeCost) {
+        // Example: 10, 0.5, 2 and 0.5 give capacity 10000, refill 500, threshold 2000 and cost 500.
+        this.refillAmount = (int) (refillRate * 1000);
+        this.capacity = (int) (maxCapacity * 1000);
+        this.threshold = (int) (thresholdTokens * 1000);
+        this.consumeAmount = (int) (consumeCost * 1000);
+        // Checked after the casts, which truncate: a cost of 0.0009 becomes 0 and would never
+        // drain the bucket.
+        if (this.threshold < 0 || this.threshold >= this.capacity) {
+            throw new IllegalArgumentException("Threshold must be at least 0 and below the capacity: " + thresholdTokens);
+        }
+        if (this.consumeAmount <= 0) {
+            throw new IllegalArgumentException("Consume cost must be at least 0.001: " + consumeCost);
+        }
         this.tokens.set(this.capacity);
     }
 
@@ -40,15 +67,15 @@
         do {
             atom = this.tokens;
             old = atom.get();
-            // Fails only at exactly zero; a positive count below 1000 is still consumed and
-            // clamped to 0.
+            // Stops early only at exactly zero; a positive count below the cost is still consumed
+            // and clamped to 0.
             if (old == 0) {
                 return false;
             }
-            content = old - 1000;
+            content = old - this.consumeAmount;
         } while (!atom.compareAndSet(old, Math.max(content, 0)));
-        // Compares the unclamped remainder: with threshold 5000, going from 6000 to 5000 returns
-        // false, so true means the bucket is still more than half full.
+        // Compares the unclamped remainder: with threshold 5000 and cost 1000, going from 6000 to
+        // 5000 returns false, so true means the consume left the bucket above its threshold.
         return content > this.threshold;
     }
 
@@ -80,12 +107,15 @@
         TokenBucket that = (TokenBucket) other;
         // The current token count is left out, so two buckets with the same settings are equal
         // whatever their level.
-        return this.capacity == that.capacity && this.refillAmount == that.refillAmount;
+        return this.capacity == that.capacity
+                && this.refillAmount == that.refillAmount
+                && this.threshold == that.threshold
+                && this.consumeAmount == that.consumeAmount;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.capacity), Integer.valueOf(this.refillAmount)});
+        return Arrays.hashCode(new int[]{this.capacity, this.refillAmount, this.threshold, this.consumeAmount});
     }
 
 }
